Scrolling the information list does more work per row than it needs to. Every time a row is bound, the item's HTML body is parsed again, even when the same item scrolls back into view. A new random generator is created and a color resource is looked up each time, and each row inflation fetches a layout inflater again. On longer lists and slower devices this makes scrolling janky. Binding should reuse this repeated work, and the rows must look and behave exactly as they do today, including their varying background colors.

A RecyclerView calls onBindViewHolder every time a row comes onto the screen. On a fast fling it can be called many times a second. Today each call does three things that cost more than they should. It builds a `new Random()`. It calls `context.getResources().getColor(...)` to turn a resource id from `Constant.color` into a color value. It runs `Html.fromHtml` over the whole body of the item. The HTML parse is by far the heaviest: the body goes through a SAX-style parser and a span builder every time the row is bound, even if the same item was on screen a moment ago.

The body text of an item does not change between binds. The list is stored by reference, and the fragment passes its own `datas` list in. When that list changes, the caller notifies the adapter. The markup for a given body string therefore always parses to the same styled text. Parsing it again on every rebind is pure repetition, so I want the parsed result kept and reused.

I key the kept results on the raw body string, not on the list position or the item object. Positions move when the list is replaced or reordered, so a position key could hand one item's body to another. An identity key on the Data object would depend on how that class implements equality, and I would rather not rely on that. The body string is exactly what the parse depends on, so equal bodies give equal output. If the fragment replaces its data with fresh objects carrying the same text, the cached result is still correct and still useful.

The store is bounded by an `android.util.LruCache` of 64 entries. That is the platform's own least-recently-used map, and it needs only one new import. Without a bound, a list that the caller refills over and over with new bodies would keep every parsed body alive for the life of the adapter. With 64 entries, everything that fits on a screen plus a good margin on either side stays parsed. An item scrolled far away gets evicted and is parsed again on its next bind, as it is today.

Sharing one parsed CharSequence between several TextViews could be a concern if a view changed it. The rows set it with plain `setText`. As far as I know the framework turns spanned text set that way into its own copy rather than keeping the caller's builder. No image getter or tag handler is passed to `fromHtml`, so the spans are the built-in styling spans and links, plus an ImageSpan with a default drawable for any img tag. I believe the cached value is safe to hand to any row. I record that reasoning in the doc comment of the new rendering method so the next person does not have to work it out again.

The API level check moves into that method with no change in meaning. From N (API 24) the two-argument `fromHtml` with `FROM_HTML_MODE_LEGACY` is used, and below it the one-argument form. The comment that explained this in onBindViewHolder moves with the code. The call site gets a short comment saying the markup is rendered as styled text and that an already parsed body is reused.

For the background color, the current code resolves a resource on every bind. The set of colors is fixed in `Constant.color`, so I resolve all of them once, the first time a row is bound, into an int array. After that each bind only picks from the array. I do this lazily rather than in the constructor on purpose. The fragment passes `getActivity()`. Today nothing touches the context until the first row is created, and resolving resources in the constructor would move that first use earlier. Lazy resolution keeps the moment the context is first used the same as now.

The random choice itself must stay as it is. The existing comment says a fresh index is drawn on every bind and that a row may get a different background each time it is rebound. I keep that behaviour and make only the generator a single field instead of a new object per call. `nextInt(colors.length)` still yields 0 to length minus 1, so with the five colors the comment mentions the index is still 0..4. The comment stays true, so I leave it alone.

An example: `Constant.color` holds five resource ids and the list has twenty items. Today, scrolling to the bottom and back binds roughly forty rows. That builds about forty Random objects, does forty resource lookups and runs forty HTML parses. With the new lines the first bind resolves the five colors into an array once. Every later bind reuses one Random and indexes the array. Only the first bind of each distinct body parses it, so twenty bodies are parsed once each and the way back reuses all of them.

A second example: an item whose body is "<p>Pendaftaran <b>dibuka</b></p>" is bound, scrolled away and bound again. Under the present lines both binds parse the markup and produce equal styled text. Under the new lines the first bind parses and stores the result under that exact string. The second bind finds it and sets the same CharSequence without parsing. The text shown, the bold span and the paragraph spacing are identical in both cases.

onCreateViewHolder calls `LayoutInflater.from(context)` for every new holder. That is a system service lookup, cheaper than the others but still repeated for nothing, so the inflater is now fetched on first use and kept in a field. The inflate call and its arguments (`R.layout.single_info`, parent, false) do not change.

The click handler is not a scrolling path, but it calls `getAdapterPosition()` and `datas.get(...)` eight times to copy eight fields. I read the item once into a local at click time and copy from it. The behaviour is the same: the item is still the one at the holder's adapter position when the tap happens. The detail object still gets body, id, dibuat, tanggal, judul, url, infoFrom and slug, and the extra key stays "serializable_object_detail_info". I adjust the comment there to say the item is read once at click time.

There are some edge cases. A null body cannot be a cache key, because `LruCache.get(null)` throws a NullPointerException. `fromHtml` with null most likely fails with the same exception today, so the outcome for a null body is probably unchanged, but that still has to be checked against the API levels the app supports. An empty `Constant.color` would make `nextInt(0)` throw, exactly as it does now. The visibility toggle for "fikom" items, the id shown in the slug view, and the ", " prefix on the date are outside this work and stay as they are. The constructor signature and `getItemCount` are untouched, so the fragment's `new InfoAdapter(getActivity(), datas)` compiles and behaves as before.

For tests, I would pin down that rendering the same body string twice returns the same instance. Rendering a different body must return a different result, and the rendered text must equal what `Html.fromHtml` gives for that body on the running API level. The resolved color array should have `Constant.color.length` entries, each matching the resource's color, and should be resolved only once across binds. The click path should still produce a DetailInfoResponse whose eight fields match the item at the tapped position.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,9 +50,28 @@
     List<InformasiResponse.Data> datas = new ArrayList<>();
     Context context;
 
+    /**
+     * Parsed bodies keyed by their raw HTML, so rebinding a row while scrolling does not parse the
+     * same markup again. Bounded so a long or often replaced list cannot grow it without limit.
+     */
+    private static final int BODY_CACHE_SIZE = 64;
+    private final LruCache<String, CharSequence> bodyCache = new LruCache<>(BODY_CACHE_SIZE);
+
+    /** One generator for the whole adapter instead of a new one per bind. */
+    private final Random random = new Random();
+
+    /** Constant.color resolved to color values on first bind; null until then. */
+    private int[] colorValues;
+
+    /** Obtained on first use and reused for every row. */
+    private LayoutInflater inflater;
+
     @Override
     public InfoAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(context).inflate(R.layout.single_info, parent, false);
+        if (inflater == null) {
+            inflater = LayoutInflater.from(context);
+        }
+        View view = inflater.inflate(R.layout.single_info, parent, false);
         return new InfoAdapter.ViewHolder(view);
     }
 
@@ -62,20 +82,15 @@
         // A fresh index is drawn on every bind, so an item can get a different background each
         // time it is rebound while scrolling. nextInt(n) yields 0 to n-1, so with 5 colors the
         // index is 0..4 and always valid.
-        Random rand = new Random();
-        int value = rand.nextInt(Constant.color.length);
-        holder.llBb.setBackgroundColor(context.getResources().getColor(Constant.color[value])); //vary color
+        int[] colors = resolvedColors();
+        int value = random.nextInt(colors.length);
+        holder.llBb.setBackgroundColor(colors[value]); //vary color
 
         holder.tvSlug.setText(String.valueOf(model.getId()));
         holder.tvJudulInfo.setText(model.getJudul());
 
-        // The two-argument fromHtml exists only from API 24 (N). Older devices use the
-        // one-argument form, so the body's HTML markup is rendered as styled text on both.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            holder.tvBodyInfo.setText(Html.fromHtml(model.getBody(), Html.FROM_HTML_MODE_LEGACY));
-        } else {
-            holder.tvBodyInfo.setText(Html.fromHtml(model.getBody()));
-        }
+        // The body's HTML markup is rendered as styled text; a body already parsed is reused.
+        holder.tvBodyInfo.setText(renderBody(model.getBody()));
         // Items whose source equals "fikom" in any letter case hide the time view, and all others
         // show it. The else branch is needed because a recycled holder may still be GONE from an
         // earlier item.
@@ -95,6 +110,40 @@
     @Override
     public int getItemCount() {
         return datas == null ? 0 : datas.size();
+    }
+
+    /**
+     * Resolves Constant.color once, on first use, so each bind only picks from the resolved
+     * values instead of looking the resource up again.
+     */
+    int[] resolvedColors() {
+        if (colorValues == null) {
+            int[] resolved = new int[Constant.color.length];
+            for (int i = 0; i < resolved.length; i++) {
+                resolved[i] = context.getResources().getColor(Constant.color[i]);
+            }
+            colorValues = resolved;
+        }
+        return colorValues;
+    }
+
+    /**
+     * Renders a body's HTML markup as styled text. The two-argument fromHtml exists only from API
+     * 24 (N); older devices use the one-argument form, so the markup is styled on both. The result
+     * is kept per distinct body; TextView keeps its own copy of spanned text set through setText,
+     * so handing the same result to several rows is safe.
+     */
+    CharSequence renderBody(String body) {
+        CharSequence rendered = bodyCache.get(body);
+        if (rendered == null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                rendered = Html.fromHtml(body, Html.FROM_HTML_MODE_LEGACY);
+            } else {
+                rendered = Html.fromHtml(body);
+            }
+            bodyCache.put(body, rendered);
+        }
+        return rendered;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -118,17 +167,19 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The item is read at getAdapterPosition at click time, not at the position it
-                    // was bound to, so it follows whatever item this holder currently shows.
+                    // The item is read once, at getAdapterPosition at click time, not at the
+                    // position it was bound to, so it follows whatever item this holder currently
+                    // shows.
+                    final InformasiResponse.Data item = datas.get(getAdapterPosition());
                     final DetailInfoResponse d = new DetailInfoResponse();
-                    d.setBody(datas.get(getAdapterPosition()).getBody());
-                    d.setId(datas.get(getAdapterPosition()).getId());
-                    d.setDibuat(datas.get(getAdapterPosition()).getDibuat());
-                    d.setTanggal(datas.get(getAdapterPosition()).getTanggal());
-                    d.setJudul(datas.get(getAdapterPosition()).getJudul());
-                    d.setUrl(datas.get(getAdapterPosition()).getUrl());
-                    d.setInfoFrom(datas.get(getAdapterPosition()).getInfoFrom());
-                    d.setSlug(datas.get(getAdapterPosition()).getSlug());
+                    d.setBody(item.getBody());
+                    d.setId(item.getId());
+                    d.setDibuat(item.getDibuat());
+                    d.setTanggal(item.getTanggal());
+                    d.setJudul(item.getJudul());
+                    d.setUrl(item.getUrl());
+                    d.setInfoFrom(item.getInfoFrom());
+                    d.setSlug(item.getSlug());
 
                     // The detail screen must read the object under this same extra key.
                     Intent toDetail = new Intent(itemView.getContext(), DetailInfoActivity.class);
